Cell's wall and door check for a moving agent should only report obstacles the agent actually meets during the current step. Today it reports any wall or door the agent's line of travel would cross at some point, even many steps ahead, as long as the obstacle is close to the cell. A slow agent heading toward a nearby wall is then flagged against that wall right away, and a door several steps ahead has its crossing fraction written into `timeToReachDoor` as if it were reached now. Hits beyond the end of the step should be treated as no hit.

The weakness is in `DWReachCheck`. It prunes the candidate walls and doors by distance and then keeps whichever candidate has the smallest crossing value. The comment above the method says it looks for the wall and door the agent would reach in the next step. The code does not enforce "in the next step". It only requires the crossing value to be non-negative and smaller than the best one found so far.

That value comes from the eight-argument `timeOfImpact`. Its own comment says the result is a fraction of the movement from the current position to the position after one step: 0 is now and 1 is one step later. It also says the value is never capped at 1. So a crossing that lies four steps ahead comes back as 4. `DWReachCheck` takes that 4 as a valid hit for both walls and doors, because its filter is only `iWall >= 0` and `iDoor >= 0`.

The distance pruning does not prevent this. An entry survives while `nextAgDist + this.getRes()` exceeds its center distance, so any wall within roughly a cell size of the center is tested. An agent moving slowly toward such a wall gets a crossing fraction well above 1, and that wall still becomes `closiestWall`.

The rest of the program treats the result differently. Space calls `Cell.timeOfImpact` directly and counts a crossing only when the result is `<= 1`. That is the within-step reading the header comment promises. `DWReachCheck` is the caller that forgot to apply that bound.

Here is a worked example. Take a cell with `pX = [0, 2]`, `pY = [0, 2]` and `res = 2`, so its center is (1, 1). A vertical wall runs from (3, 0) to (3, 2), at distance 2 from the center. The agent sits at (1, 1) with velocity (1, 0), and the iteration time is 0.5. The step ends at (1.5, 1) and `nextAgDist` is 0.5. The pruning test gives 0.5 + 2 = 2.5 > 2, so the wall is tested.

In the intersection routine, `div` comes out as -1, `ix` as 3 and `iy` as 1. The y-axis segment check gives (0 − 1)/(0 − 2) = 0.5, which is inside [0, 1]. Because |x − x2d| = 0.5 > 0, t is taken from the x component: (1 − 3)/(1 − 1.5) = 4. Today `walldist` becomes 4, `closiestWall` is that wall, and both go into `setReachedDW`. After the fix, 4 fails the new bound, `walldist` stays at `Double.MAX_VALUE`, and `closiestWall` stays null, which is the honest answer for a step that ends half a unit short.

Doors have the same flaw and a visible side effect. `reachTime` starts at `Double.MAX_VALUE`, and the comment there says it stays that way when no door is hit. That value is written into the agent body as `timeToReachDoor`. With a door four steps ahead, the field currently gets 4 and `closiestDoor` is non-null. Anything downstream that reads "a door was passed" as "a door was reached" is told the agent is at a door it is nowhere near. After the fix the field keeps `Double.MAX_VALUE` and the door is null, so the comment on `reachTime` becomes true again.

I considered capping the result inside the intersection routine, returning `POSITIVE_INFINITY` whenever t exceeds 1. That would make `DWReachCheck` correct with no local change. But the routine's comment states the uncapped contract on purpose, Space already applies its own `<= 1` bound, and `timeOfImpact` and `timeToReach` are package-visible statics that other code may use for look-ahead. Changing the shared contract to fix one caller is more reach than the problem needs. The bound belongs where the "this step" meaning lives, which is `DWReachCheck`.

I also considered leaving the decision to `setReachedDW`, since it receives both distances and the elapsed time. I cannot rely on it, though. It probably interprets the fractions, but `DWReachCheck` also picks the minimum and writes `timeToReachDoor` itself. A far wall could still block a nearer door from being recorded only if both go through the same minimum, and the body field is already wrong before `setReachedDW` runs. The filtering has to happen at selection time.

The bound is inclusive: a crossing at exactly 1 counts. That matches Space's `<= 1` and means an agent whose step ends exactly on a wall line is stopped rather than let through. The lower bound stays `>= 0`. The routine already maps crossings behind the agent to `POSITIVE_INFINITY`, so t is never negative. That existing check does no harm and I keep it as it is.

The early `break` in both loops is unaffected. It depends only on the sorted center distances, not on t, so pruning still stops at the first out-of-reach entry. When several candidates survive, the smallest in-step crossing still wins. The only difference is that out-of-step crossings no longer take part in the minimum.

A subtle case is when two walls are within reach, one crossed at t = 0.6 and another at t = 3. Both today and after the fix the result is the 0.6 wall, because the minimum already preferred it. The visible change happens only when every surviving candidate lies beyond the step. Today the nearest future crossing is reported; after the fix nothing is. The door loop behaves the same way.

Nothing else in the class needs to move. `moving()` keys off `isDoorReached` and `isWallReached`, which `setReachedDW` presumably sets from what it is given, so fewer false reaches simply mean fewer agents frozen by the `continue` on `isWallReached`. The intersection routine's comment about not capping at 1 stays accurate. I will add a short comment in `DWReachCheck` saying that 1 marks the end of the step, and extend the `reachTime` comment to say that doors crossed only after this step also leave it at `Double.MAX_VALUE`.

A test should use the configuration above: an agent at (1, 1) in cell (0, 0) of resolution 2, velocity (1, 0), iteration time 0.5, and a wall at x = 3. After `DWReachCheck`, no wall should be reported and `timeToReachDoor` should be `Double.MAX_VALUE` when the only door is likewise far along the path. A second case should raise the speed to 4, so the step ends at (3, 1). The crossing fraction is then (1 − 3)/(1 − 3) = 1, and the wall must still be reported, which pins the inclusive bound. A third case should place one wall at t = 0.5 and another at t = 2 to confirm the nearer one is still chosen.

@@ -288,7 +288,9 @@
             // reach too.
             if ((nextAgDist+this.getRes()) > entry.getValue()) {
                 iWall = timeOfImpact(agent, entry.getKey(), elapsedTime);
-                if (iWall >= 0 && (iWall < walldist)) {
+                // timeOfImpact is a fraction of the step and is not capped; 1 is the position
+                // after this step, so crossings beyond it belong to later steps and are ignored.
+                if (iWall >= 0 && iWall <= 1 && (iWall < walldist)) {
                     walldist = iWall;
                     closiestWall = entry.getKey();
                 }
@@ -298,13 +300,14 @@
         }
         Door closiestDoor = null;
         double iDoor;
-        // Stays at Double.MAX_VALUE when no door is hit. POSITIVE_INFINITY from timeToReach is
-        // never less than it.
+        // Stays at Double.MAX_VALUE when no door is hit within this step, including doors that
+        // would only be crossed after it. POSITIVE_INFINITY from timeToReach is never less than it.
         double reachTime = Double.MAX_VALUE;
         for (Entry<Door, Double> entry : distDoors) {
             if ((nextAgDist + this.getRes()) > entry.getValue()) {
                 iDoor = timeToReach(agent, entry.getKey(), elapsedTime);
-                if (iDoor >= 0 && (iDoor < reachTime)) {
+                // Same bound as for walls: only crossings up to the end of this step count.
+                if (iDoor >= 0 && iDoor <= 1 && (iDoor < reachTime)) {
                     reachTime = iDoor;
                     closiestDoor = entry.getKey();
                 }
